The password login screen starts empty every time it opens. A user who signed in before has to type the full phone number again after signing out, or whenever the screen is shown again. The screen should remember the phone number of the last sign-in that actually completed and fill it in on the next visit. The login button should then be ready and the cursor should sit in the password field. Failed attempts must not change the remembered number. The password must never be remembered. Anything the user types must still replace the filled-in number.

Today the only pre-sign-in state this screen keeps is `privacyChecked` and `isClicked`, and both live in memory. `bindViews` binds the views, sets up the title and the two agreement links, and adds a `TextWatcher` to `edtPhone`. That watcher enables `btnLogin` and gives it the theme background as soon as the trimmed phone text is non-empty. Nothing ever writes a value into `edtPhone`, so every time the activity is created the user starts from a blank phone field. The user must type the number before the button even becomes enabled. The program opens this screen both from the launcher and from the profile fragment, so returning users hit it repeatedly.

What is missing is a small, durable memory of the last phone number that completed a sign-in. The natural store is the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It needs no new library, only the `Context` and `SharedPreferences` imports, and it belongs to this screen alone. I considered putting the number into `UserManager` next to the token and the user. But the code here only shows how `UserManager` is called, not how it stores anything, and a logout probably clears it. The remembered number should survive a logout, since that is exactly the moment it is useful. I also do not want to change any stored format that other code may depend on. A separate preferences file with its own key, `PREFS_LOGIN` and `KEY_LAST_PHONE`, avoids both problems.

The remaining question is when to remember the number. `signinByPwdAction` computes `phone` as a local trimmed string and then sends the request. `onSuccess` of the sign-in only saves the token and calls `getUserInfo`. The sign-in is really finished only in `getUserInfo`'s success branch, where the user is saved and `MainActivity` is started. If I stored the number when the token arrives, a profile request that fails would still leave a remembered number for a sign-in the user never saw succeed. So `signinByPwdAction` keeps the trimmed phone in a new `pendingPhone` field at the moment it sets `isClicked = true`. Right after `UserManager.saveUser`, `getUserInfo` passes that field to `rememberPhone` and then clears it.

Some paths must not remember anything: the early returns for empty fields and the unchecked agreement, the token-is-null branch, the user-is-null branch, and the `onErrCode`/`onFailure` callbacks of either request. None of them reach the `saveUser` call, so the rule falls out of where the call sits and needs no extra bookkeeping. Each new attempt overwrites `pendingPhone`, so a stale value from an earlier failed attempt cannot leak into a later success.

Prefilling happens at the end of `bindViews`, after the watcher is added. That order matters. `setText` fires `onTextChanged`, and because the watcher is already attached, the button is enabled and gets the theme background exactly as if the user had typed the number. I move the selection to the end of the number with `setSelection` so that a tap into the phone field continues from the end. Then I call `requestFocus` on `edtPwd`, because the password is the only thing left to enter.

`getLastPhone` returns whatever is stored under the key, and null when nothing has been stored yet. The prefill runs only when the value is neither null nor empty. `rememberPhone` also ignores null or empty input. It can still receive an empty value, because `signinByPwdAction` refuses only an empty raw phone, so a phone of only spaces trims to empty; the guard keeps the helper honest about what it writes. It writes with `apply()` rather than `commit()` so the success callback does not block on disk I/O before starting `MainActivity`.

Two concrete runs show the difference. Suppose the user signs in with the phone "13800000001" and the profile loads. Today, the next time the screen opens, the phone field is empty and the button state is whatever the layout gives it. With the new lines, the stored value is "13800000001", so the field shows that number, the watcher enables `btnLogin`, and focus is in the password field.

Now suppose the user types " 13900000002 " and a wrong password, and the server answers through `onErrCode`. Today nothing is kept either way. With the new lines, `pendingPhone` becomes "13900000002", the trimmed value, but `getUserInfo` never runs. So the remembered number stays "13800000001". The stored number is always the trimmed value that actually signed in, never the raw field text with surrounding spaces.

The password is deliberately untouched. Only `edtPhone` is read for storage, and `edtPwd` only receives focus. `privacyChecked` is also not persisted. The agreement box still starts unchecked, and `onClick` still refuses to sign in until it is ticked, so the prefill makes sign-in quicker without skipping the consent step.

Callers keep working as they do today. The tests set `edtPhone` and `edtPwd` with `setText`, AppTest before clicking, and `setText` replaces any prefilled value. `uncheck`, `btnLogin` and `user_privacy` keep their bindings and behaviour. The generated view binding is unaffected because no bound field changes. The test environment probably starts each test with empty preferences, in which case nothing is prefilled at all.

The file header describes what `getUserInfo` stores and what `bindViews` does. Once those two steps gain new behaviour, the header is incomplete, so I extend it to say that the phone number that signed in is remembered and is prefilled on the next visit. I leave the rest of that paragraph as it is, including the statement that `isClicked` is reset on every callback path.

A test should pin down four things. After a successful token and profile response, a newly created activity shows the trimmed phone in `edtPhone`, `btnLogin` is enabled, and `edtPwd` has focus. After an `onErrCode` or `onFailure` on either request, the previously remembered number is unchanged. The password field is never prefilled. With no stored value, the phone field stays empty and the screen behaves exactly as it does now.

@@ -3,12 +3,16 @@
  * main screen. bindViews wires the views and link pages, and handleData makes the check image
  * toggle privacyChecked. onClick starts signinByPwdAction only when the agreement is checked. A
  * successful sign-in stores the returned token. getUserInfo then fetches and stores the user, one
- * organization, the roles and the menu permissions, and opens MainActivity. The isClicked flag
- * blocks repeat taps while the sign-in request runs and is reset on every callback path.
+ * organization, the roles and the menu permissions, remembers the phone number that signed in,
+ * and opens MainActivity. bindViews prefills that remembered number on the next visit. The
+ * isClicked flag blocks repeat taps while the sign-in request runs and is reset on every callback
+ * path.
  */
 package io.dcloud.vaccine.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +74,15 @@
    */
   private boolean isClicked = false;
   /**
+   * 保存上次登录手机号的偏好文件名与键
+   */
+  private static final String PREFS_LOGIN = "pwd_login";
+  private static final String KEY_LAST_PHONE = "last_phone";
+  /**
+   * Trimmed phone number of the sign-in in flight; it is remembered only once the profile loads.
+   */
+  private String pendingPhone;
+  /**
    * titlebar布局
    */
   protected LayoutTitle mLayoutTitle;
@@ -154,6 +167,15 @@
 
       }
     });
+
+    // Fills in the phone number of the last completed sign-in. The watcher above is already
+    // attached, so it enables the login button; focus then moves to the password field.
+    String lastPhone = getLastPhone();
+    if (lastPhone != null && !lastPhone.isEmpty()) {
+      edtPhone.setText(lastPhone);
+      edtPhone.setSelection(lastPhone.length());
+      edtPwd.requestFocus();
+    }
   }
 
   @Override
@@ -218,6 +240,8 @@
 
     ProgressDialogUtils.showHUD(mContext, "登录中...");
     isClicked = true;
+    // Kept until getUserInfo succeeds; failed attempts never reach the point where it is saved.
+    pendingPhone = phone;
     // Sets the shared XConfig.apiVersion before building the request, and the value stays set for
     // later requests.
     XConfig.apiVersion = "api-uaa";
@@ -276,6 +300,9 @@
         if (userInfoBean != null) {
           //保存用户信息
           UserManager.saveUser(userInfoBean);
+          // 记住本次成功登录的手机号，下次打开登录页时预填
+          rememberPhone(pendingPhone);
+          pendingPhone = null;
 
           // Keeps only organizations whose systemId is 2 and saves the first. For [systemId 1,
           // systemId 2 "A", systemId 2 "B"], "A" is saved; with no match, nothing is saved.
@@ -320,4 +347,25 @@
     });
 
   }
+
+  /**
+   * 读取上次成功登录的手机号，没有保存过时返回 null
+   */
+  private String getLastPhone() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_PHONE, null);
+  }
+
+  /**
+   * 记住成功登录的手机号，只保存手机号，不保存密码
+   */
+  private void rememberPhone(String phone) {
+    if (phone == null || phone.isEmpty()) {
+      return;
+    }
+    getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_PHONE, phone)
+        .apply();
+  }
 }
